On the privacy consent screen, pressing the system back button does nothing at all, so the screen looks frozen to a user who wants to leave. Back should be treated as declining: it should bring up the same confirmation that the decline button brings up, with the same texts and choices. Back alone must still never close the screen or let anyone past it without consent.

onBackPressedSupport has an empty body and does not call super, so a back press on this screen is swallowed without any feedback. The intent behind that is sound, because back must not be a way around the consent question. The user, however, cannot tell a deliberate block from a hung app. The screen already has a good answer for someone who does not want to agree: a click on cancelBtn builds a VDialog which explains that the service cannot continue without consent, and which offers "确认不同意" and "我再想想". Back expresses much the same wish, so it should lead to the same dialog.

The dialog is currently built inside the subscribe lambda of cancelBtn, where the back handler cannot reach it. I move the builder chain unchanged into a private method, showDeclineDialog, and call it from both places. Copying the chain into onBackPressedSupport would also work, but then the wording and the exit action would exist twice and could drift apart. Calling super from the handler is wrong here, because it would probably close the screen with the question unanswered. Calling Utils.exitApp directly on back is too harsh, since a single accidental press would end the app without the confirmation that the decline button gives.

Take a user who presses back once while the consent text is showing. Under the present code the handler runs its empty body and nothing appears. With the change the dialog opens, "确认不同意" calls Utils.exitApp, and "我再想想" probably just dismisses the dialog and leaves the user on the consent text. A user who taps cancelBtn instead gets the same dialog as today, and the throttleFirst of one second still applies to those taps because it sits ahead of the subscriber.

The back path does not pass through that throttle. Once the dialog is up, it should take the next back press itself, so I do not expect dialogs to pile up in normal use. Whether VDialog closes on back is still to be checked, but either outcome is acceptable: the user is then on the dialog or on the consent screen, and has not got past it. I could feed back presses into the click stream to share the throttle, but that needs a subject and an extra field for a very narrow window between two quick presses. The comment on onBackPressedSupport says that the handler is left empty, so it has to be rewritten as well.

MainActivity refers to ProtocoolActivity by its class, probably to launch it, and that keeps working because neither the class nor the way it is started changes. A test should pin down that back shows the dialog and does not finish the activity, that the main button is the only choice in the dialog that reaches Utils.exitApp, and that a tap on cancelBtn still shows the same subtitle and button texts.

@@ -34,11 +34,28 @@
 
 class ProtocoolActivity : BaseActivity() {
     /**
-     * Left empty without calling super, so this handler adds no back behaviour; the screen is left
-     * through the two buttons.
+     * Treats back like the decline button. super is not called, so back alone never closes the
+     * screen.
      */
     override fun onBackPressedSupport() {
+        showDeclineDialog()
+    }
 
+    /**
+     * Asks the user to confirm declining. Declining does not close this screen; only the dialog's
+     * main button exits the app.
+     */
+    private fun showDeclineDialog() {
+        VDialog.Builder(this)
+                .subTitle("非常抱歉，不同意隐私协议，我们将无法继续为您提供服务。")
+                .widthPadding(41.getDp2px())
+                .mainButton("确认不同意")
+                .onMainButtonClick(object :VDialog.OnMainButtonListener{
+                    override fun onMainButtonClicked() {
+                        Utils.exitApp()
+                    }
+                }).cancelButton("我再想想")
+                .build().show()
     }
 
     override fun onInitView(state: Bundle?) {
@@ -102,18 +119,7 @@
         addSubscription(findViewById<TextView>(R.id.cancelBtn).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    // Declining does not close this screen; only the dialog's main button exits
-                    // the app.
-                    VDialog.Builder(this)
-                            .subTitle("非常抱歉，不同意隐私协议，我们将无法继续为您提供服务。")
-                            .widthPadding(41.getDp2px())
-                            .mainButton("确认不同意")
-                            .onMainButtonClick(object :VDialog.OnMainButtonListener{
-                                override fun onMainButtonClicked() {
-                                    Utils.exitApp()
-                                }
-                            }).cancelButton("我再想想")
-                            .build().show()
+                    showDeclineDialog()
                 }))
     }
 
